The account security screen builds the same intent twice, once for changing the password and once for changing the account. The two branches differ only in the isChangePsw flag. The "no user record yet" rule sits as a special case in front of the whole click switch, so it has to exclude the back button explicitly. The status bar setup evaluates the same version check twice, and the reply parsing fetches the same data object three times. I want this screen simplified so each rule is stated once, with no change to what the user sees or what the next screen receives.

Today onViewClicked opens with a guard that returns when userBean is null and the clicked view is not rl_back. The switch then handles three cases. The rl_change_account and rl_change_psw branches each create an Intent for ChangePswOrAccountActivity, put "phone_num" from userBean.getPhone(), put "isChangePsw" (false for the account, true for the password) and call startActivity. Those two blocks are the same apart from the boolean and the order of the two putExtra calls. The guard lives outside the switch only because those two branches need a user record. That is why it has to carve out rl_back by id.

I want one private method, openChangeScreen(boolean isChangePsw), that does the null check on userBean, builds the intent, puts both extras and starts the activity. The switch then becomes three short cases: back finishes, the account option calls openChangeScreen(false), and the password option calls openChangeScreen(true). The null rule now sits next to the code that needs the phone number, so it no longer has to name the back button at all. I move the explanatory comment into the new method's javadoc, together with the note about what the flag selects.

I also considered keeping the guard at the top of onViewClicked and only extracting the intent building. That would leave the awkward "unless it is rl_back" condition in place. It would also mean any future option that needs no user record has to be added to that exclusion. Keeping the guard inside the helper ties it to the actual dependency. I also thought about turning the extra keys into constants. After the merge, "phone_num" and "isChangePsw" each appear exactly once in this class, so constants would add lines without removing any duplication. The receiving activity reads these exact strings, so their values must stay as they are anyway.

For behaviour, take a click on rl_change_psw while userBean is null. Today the top guard returns because the id is not rl_back. With the helper, the switch reaches openChangeScreen(true) and that returns at its own check, so nothing starts in either case. A click on rl_back with userBean null finishes the activity both before and after. Now take a loaded userBean whose getPhone() gives "13800000000" and a click on rl_change_account. Today the intent carries phone_num "13800000000" and isChangePsw false. The helper produces exactly the same two extras. Only the insertion order of the extras differed between the old branches, and a Bundle lookup by key does not depend on that order.

The field comment on userBean says onViewClicked reads it to decide whether the change options respond. After this change that statement would be slightly off, so I update it to point at openChangeScreen. The class-level comment still holds: clicks other than back are ignored until userBean is set.

In getLayoutView the expression android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT is written twice: once to pick VISIBLE or GONE for mLlStatusBar and once to decide whether to resize it. Build is already imported, so the fully qualified prefix is noise. I compute the check once into a local boolean and use it in both places. On an API 19 device it is true, so the bar is visible and its height becomes getStatusBarHeight(). On an API 16 device it is false, so the bar is GONE and its layout params are left alone. That is the same as today.

In parseUserInfo the condition and the assignment call userBaseInfoBean.getData() three times: a null check, a code check, then getData() again for the inner record. I hold the result in a local of type UserBaseInfoBean.DataBeanX, reachable through the already imported UserBaseInfoBean, so no new import is needed. The existing comment about a non-zero code or missing data leaving userBean null stays true. Suppose a reply's data has code 1. Today getCode() == 0 fails and userBean stays null. With the local it fails the same way. The replaceAll cleaning of empty strings and empty arrays stays untouched, since that is a format concern tied to the server reply rather than duplication.

loadUserInfo passes json -> parseUserInfo(json) as the callback. A lambda that only forwards its single argument is exactly what a method reference expresses, so this::parseUserInfo is the simpler form. It compiles wherever that lambda does, because parseUserInfo takes the same String and returns void. The comment above, saying the reply is handed to parseUserInfo as a raw JSON string, remains accurate.

Nothing outside the class changes. SettingActivity starts this activity by class, and the generated view binding calls target.onViewClicked(v). The signature and the @OnClick ids of onViewClicked stay as they are, so the binding keeps working. The new method is private, and the intent contract with ChangePswOrAccountActivity (same keys, same values) is preserved.

A test should pin down the intent contract. Clicking rl_change_psw with a user record should start ChangePswOrAccountActivity with isChangePsw true and the user's phone. Clicking rl_change_account should start it with isChangePsw false. With userBean null, neither option should start anything, while rl_back should still finish the activity. A parsing test could feed a reply with code 0 and one with a non-zero code and check that userBean is set or stays null accordingly.

@@ -40,15 +40,17 @@
 
   /**
    * Null until it is supplied by the intent or parsed from a successful server reply.
-   * onViewClicked reads it to decide whether the change options respond.
+   * openChangeScreen reads it to decide whether the change options respond.
    */
   private DataBean userBean;
   @Override
   public View getLayoutView() {
     View view = View.inflate(this,R.layout.activity_account_security,null);
     ButterKnife.bind(this, view);
-    mLlStatusBar.setVisibility(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT?View.VISIBLE:View.GONE);
-    if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+    // The same version check decides whether the placeholder is shown and whether it is sized.
+    boolean showStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    mLlStatusBar.setVisibility(showStatusBar?View.VISIBLE:View.GONE);
+    if(showStatusBar){
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mLlStatusBar.getLayoutParams();
       layoutParams.height = getStatusBarHeight();
       mLlStatusBar.setLayoutParams(layoutParams);
@@ -73,7 +75,7 @@
     // The loading dialog is shown before the request, and the reply is handed to parseUserInfo as
     // a raw JSON string.
     showLoadingDialog();
-    UserRequest.getUser(this, json -> parseUserInfo(json));
+    UserRequest.getUser(this, this::parseUserInfo);
   }
 
   private void parseUserInfo(String json) {
@@ -84,37 +86,40 @@
     json = json.replaceAll("\\[\\]","null");
     LogUtils.log("用户基本信息: "+json);
     UserBaseInfoBean userBaseInfoBean = App.getGson().fromJson(json,UserBaseInfoBean.class);
+    UserBaseInfoBean.DataBeanX data = userBaseInfoBean.getData();
     // A reply with a data code other than 0, or with no data, leaves userBean null, so the change
     // options stay inactive.
-    if(userBaseInfoBean.getData() != null && userBaseInfoBean.getData().getCode() == 0){
-      userBean = userBaseInfoBean.getData().getData();
+    if(data != null && data.getCode() == 0){
+      userBean = data.getData();
     }
   }
 
 
   @OnClick({R.id.rl_back, R.id.rl_change_account, R.id.rl_change_psw})
   public void onViewClicked(View view) {
-    // Without a user record there is no phone number to pass on, so only the back button is
-    // allowed through.
-    if (userBean == null && view.getId() != R.id.rl_back) return;
     switch (view.getId()) {
       case R.id.rl_back:
         finish();
         break;
       case R.id.rl_change_account:
-        // Both options open the same screen; the isChangePsw extra (false here, true below)
-        // selects which change it performs.
-        Intent changeAccountIntent = new Intent(this,ChangePswOrAccountActivity.class);
-        changeAccountIntent.putExtra("phone_num",userBean.getPhone());
-        changeAccountIntent.putExtra("isChangePsw",false);
-        startActivity(changeAccountIntent);
+        openChangeScreen(false);
         break;
       case R.id.rl_change_psw:
-        Intent changePswIntent = new Intent(this,ChangePswOrAccountActivity.class);
-        changePswIntent.putExtra("isChangePsw",true);
-        changePswIntent.putExtra("phone_num",userBean.getPhone());
-        startActivity(changePswIntent);
+        openChangeScreen(true);
         break;
     }
   }
+
+  /**
+   * Opens ChangePswOrAccountActivity for the current user. Both options open the same screen; the
+   * isChangePsw extra selects whether it changes the password (true) or the account (false).
+   * Without a user record there is no phone number to pass on, so the click is ignored.
+   */
+  private void openChangeScreen(boolean isChangePsw) {
+    if (userBean == null) return;
+    Intent intent = new Intent(this,ChangePswOrAccountActivity.class);
+    intent.putExtra("phone_num",userBean.getPhone());
+    intent.putExtra("isChangePsw",isChangePsw);
+    startActivity(intent);
+  }
 }
